While a required permission is missing, the document scanner draws nothing but a black box. The user gets no explanation on the screen and no way to grant access from there. Let the host supply its own content for this state. That content should be told which permissions are missing, whether a rationale is due and whether asking again looks pointless, and it should be able to start the system permission request. If the user refuses such a request, the host's callback should get the permission error again. Existing calls must compile and behave as they do today.

The scanner hosts everything in a centred, full-size `Box` with a black background, and it composes `VisionView` only when `permissionsState.allPermissionsGranted` is true. There is no other branch. As long as a single permission is missing, the user looks at an empty black screen, and the `content` overlay is absent too, because it is handed to `VisionView` as `overlayView`.

The host does hear about the problem, because a `LaunchedEffect` calls `checkVisionPermissions` with `callback::onPermissionDenied`. That is a one-way report, though. The effect is keyed on `permissionsState` alone, so it runs once for each instance of that state. The `permissionsState` object could launch the system dialog, but it is a local value of the composable, and in this code it serves only as the effect key and as the source of `allPermissionsGranted`. A host that wants to ask for access has to build a second permission state beside the scanner and keep it in agreement with this one.

So I want a slot that fills the box while permissions are missing, and that slot needs more than a bare lambda. It has to know what is missing and it needs a way to ask. I pass it a small `DocumentScannerPermissionRequest` with `missingPermissions`, `shouldShowRationale`, `isLikelyBlocked` and a `launch` function.

I considered drawing a built-in message with a button instead. That would force wording, translation and styling on every host, and it would change the screen for those who are content with the black box today. Passing the accompanist `MultiplePermissionsState` straight through was another option, but then every host would have to opt in to `ExperimentalPermissionsApi` and would depend on that library's type. A small class of our own keeps that dependency inside the scanner.

The signature needs care. `content` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would take over that lambda. A new parameter before it, even with a default, would break a call that passes all six arguments by position. I therefore keep the six-parameter `DocumentScanner` exactly as it is and let it delegate to a seven-parameter one with an empty `permissionContent`. The new parameter has no default, so the two functions cannot be ambiguous, and `content` stays last in both.

Once the scanner can start a request, the answer matters as well. With the present key, a refusal would change nothing in the effect, because `permissionsState` stays the same instance. The host's callback would hear about the missing permission when the scanner appears and never again. I add a counter, `answeredRequests`, which grows in `onPermissionsResult`, and I make it a second key of the effect. Each answer then repeats the same check.

I prefer the extra key to calling `checkVisionPermissions` directly from the result lambda. The function is called inside a coroutine today and may well be a suspending one, whereas the result lambda is an ordinary function. Restarting the effect leaves the call in the context it already has. After a successful request the check also runs once more. It should then find nothing to report, since its callback parameter receives denials only, but that is worth confirming in `checkVisionPermissions` itself.

A cancelled request needs separate treatment. Android can deliver an empty result map when the permission dialog is interrupted, and that is not an answer from the user. I count only non-empty results, so an interruption neither triggers another error nor influences `isLikelyBlocked`.

The `isLikelyBlocked` flag exists because `shouldShowRationale` is false in two very different situations: before the user has ever been asked, and after the system has stopped showing the dialog. Combining it with the fact that a request has been answered separates the two in most cases. It remains a guess. On recent Android versions a user can dismiss the dialog without choosing, which also leaves the rationale flag false although the dialog would still appear next time. That is why the name says "likely", and why `launch` stays usable whatever the flag says. A host can use the flag to point the user to the system settings.

Take a scanner that needs the camera and the microphone, with the camera already granted. Under the present lines `allPermissionsGranted` is false, the box stays black, and the callback is told of the denial once. Under the new lines the screen still starts with that report, but the box now shows `permissionContent` with `missingPermissions` equal to a list holding only `android.permission.RECORD_AUDIO`. On a first visit both `shouldShowRationale` and `isLikelyBlocked` are false.

Suppose the host's button calls `launch` and the user refuses. `answeredRequests` goes from 0 to 1, the effect restarts and the callback is told again. Android now normally asks for a rationale, so `shouldShowRationale` is true and `isLikelyBlocked` is false. After a second refusal the counter is 2 and the rationale flag normally drops to false, which makes `isLikelyBlocked` true. If the user accepts instead, `allPermissionsGranted` becomes true, the slot leaves the composition and `VisionView` takes its place.

The counter lives in a plain `remember`, so it starts from 0 again when the activity is recreated. A blocked permission then looks as if it had never been requested until the next `launch`. The system answers that request at once without a dialog, and the flag becomes true again. I accept this, because the state corrects itself after one tap and saving the counter would gain little.

For hosts on the six-parameter function nothing changes on the screen. Their `permissionContent` is empty, so the box stays black. They also have no `launch` to call, so the counter stays at 0 and the second key never restarts the effect. The comments on the effect and on the box describe the old behaviour, so they have to change with the code. One dependency detail needs checking: the accompanist version in use must offer the `onPermissionsResult` parameter, which very old releases lack.

A Compose test should pin down four things. With a permission missing, the slot is shown, the overlay is not, and `missingPermissions` holds exactly the names that are not granted. With everything granted, the slot is never composed. A refused request reaches the callback a second time, while an empty result does not. Finally, a call with the old six arguments and a trailing lambda still compiles, and that lambda is still used as the camera overlay.

@@ -5,7 +5,9 @@
  * travels backward: VisionView reports it, matrixRef keeps it, and the state's matrix factory
  * reads it later. Incoming events are checked for a restart request, which resets the state before
  * the event is forwarded to the view. Permission denials reach the caller as errors through the
- * callback.
+ * callback. While permissions are missing, the host can fill the black box with its own permission
+ * content, which is told what is missing and can launch the system permission request. Every
+ * answered request repeats the permission check, so a refusal is reported again.
  */
 package com.welrora.vision.document
 
@@ -36,6 +38,7 @@
 import com.welrora.vision.internal.checkVisionPermissions
 import com.welrora.vision.internal.toComposeRect
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Scanner without permission content: while a permission is missing, only the black box is drawn.
+ */
+@Composable
+internal fun DocumentScanner(
+    modifier: Modifier,
+    featureConfig: VisionDocumentScannerFeatureConfig,
+    dataSource: DocumentScannerDataSource,
+    callback: DocumentScannerCallback,
+    events: Flow<VisionScannerEvent>,
+    content: @Composable () -> Unit
+) {
+    DocumentScanner(
+        modifier = modifier,
+        featureConfig = featureConfig,
+        dataSource = dataSource,
+        callback = callback,
+        events = events,
+        permissionContent = {},
+        content = content
+    )
+}
+
+/**
+ * Scanner that shows [permissionContent] in place of the camera view while at least one required
+ * permission is missing. [content] is the overlay of the camera view and is shown only together
+ * with it.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun DocumentScanner(
@@ -51,6 +82,7 @@
     dataSource: DocumentScannerDataSource,
     callback: DocumentScannerCallback,
     events: Flow<VisionScannerEvent>,
+    permissionContent: @Composable (DocumentScannerPermissionRequest) -> Unit,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -70,13 +102,21 @@
 
     // The permission list depends on the configured recording type, and VisionView below is
     // composed only after all of them are granted.
+    // answeredRequests counts the permission requests the user has answered. An empty result means
+    // that the request was cancelled, which is not an answer.
+    val answeredRequests = remember { mutableStateOf(0) }
     val permissionsState = rememberMultiplePermissionsState(
-        permissions = getRequiredPermissions(scannerState.config().recordingType)
-    )
-
-    // Runs once for each permissionsState instance; onPermissionDenied turns a denied permission
-    // into a DocumentScannerError for the callback.
-    LaunchedEffect(permissionsState) {
+        permissions = getRequiredPermissions(scannerState.config().recordingType),
+        onPermissionsResult = { results ->
+            if (results.isNotEmpty()) {
+                answeredRequests.value++
+            }
+        }
+    )
+
+    // Runs once for each permissionsState instance and again after every answered request;
+    // onPermissionDenied turns a denied permission into a DocumentScannerError for the callback.
+    LaunchedEffect(permissionsState, answeredRequests.value) {
         checkVisionPermissions(context, scannerState.config().recordingType, callback::onPermissionDenied)
     }
 
@@ -105,8 +145,8 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // Until every permission is granted, only the black box is drawn, and the content overlay
-        // is hidden as well.
+        // Until every permission is granted, the black box holds only the permission content, and
+        // the content overlay is hidden along with the camera view.
         if (permissionsState.allPermissionsGranted) {
             VisionView(
                 subcomponent = component,
@@ -118,6 +158,10 @@
                 },
                 events = visionEvents.receiveAsFlow(),
                 overlayView = content
+            )
+        } else {
+            permissionContent(
+                permissionsState.toPermissionRequest(answered = answeredRequests.value > 0)
             )
         }
     }
@@ -170,6 +214,36 @@
     )
 }
 
+/**
+ * Describes the missing permissions to the permission content of the scanner.
+ */
+internal class DocumentScannerPermissionRequest(
+    /** Android names of the required permissions that are not granted. */
+    val missingPermissions: List<String>,
+    /** True when the user should be told why access is needed before being asked again. */
+    val shouldShowRationale: Boolean,
+    /**
+     * True when a request was answered and no rationale is due, which usually means that the system
+     * no longer shows its dialog. Dismissing the dialog can look the same, so [launch] may still
+     * be called.
+     */
+    val isLikelyBlocked: Boolean,
+    /** Starts the system permission request. Call it from a click or an effect, not while composing. */
+    val launch: () -> Unit
+)
+
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.toPermissionRequest(
+    answered: Boolean
+): DocumentScannerPermissionRequest {
+    return DocumentScannerPermissionRequest(
+        missingPermissions = revokedPermissions.map { it.permission },
+        shouldShowRationale = shouldShowRationale,
+        isLikelyBlocked = answered && !shouldShowRationale,
+        launch = { launchMultiplePermissionRequest() }
+    )
+}
+
 private fun createScannerState(
     dataSource: DocumentScannerDataSource,
     matrixFactory: () -> Matrix
